Binding a four-text row gives little help when the layout doesn't match. The lookup stops at the first absent view, so a layout missing two of the four ids has to be fixed and rerun once per id. A view of another class under one of the ids, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the class found. Binding should look at all four ids before failing. It should name every absent view in one message, with the same wording as today. It should also name the ids and classes of wrong-typed views and the class of a wrong root.

Today bind walks the four ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById with the result typed as TextView, and breaks out of the block on the first null. After the block it asks the resources for the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root to LinearLayout and call the constructor.

This has two weaknesses, and both come straight from that shape. First, the break ends the search, so a row missing rightText02 and rightText04 reports only rightText02. Second, the type checks are implicit. Assigning the generic result to a TextView local inserts a cast, and a cast to LinearLayout wraps the root. When either fails, the ClassCastException carries only what the runtime puts in it, and neither message says which id was involved. The header comment and the field Javadoc both describe this behaviour openly, so the gap is known and documented rather than accidental.

I want bind to run every lookup, collect what is wrong, and only then throw. A single id variable that ends up naming one view cannot describe several failures. So I drop the labelled block and loop over a private static array of the four ids in the order 01 to 04. Each result goes into a TextView array, and the constructor is called with its four slots. The loop keeps the lookup order the comments promise. It also keeps the four lookups from becoming four copies of a longer body with an accumulator. The lookup result is now received as a plain View, so the inferred type parameter is View and no hidden cast happens. An instanceof TextView test then decides between storing the view and recording it as wrong-typed.

Failures are gathered in two StringBuilders, one for absent ids and one for wrong-typed ids. A small private static helper appends a full resource name from getResourceName, with ", " before every name but the first. A wrong-typed entry also gets the class name of the found view in parentheses. I keep the exception types callers could meet today: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches or inspects them, such as the login popup that binds its popupImplView, sees the same kinds of failure.

The missing-view message keeps its prefix and its use of concat, so with exactly one absent view the text is identical to today's. If only rightText03 is absent, both versions throw "Missing required view with ID: " followed by the name getResourceName gives for R.id.rightText03, probably com.MelnoVel.app:id/rightText03. If rightText02 and rightText04 are both absent, the current lines name only rightText02. The new lines name com.MelnoVel.app:id/rightText02, then ", ", then the rightText04 name, in that order.

Order of precedence needs a decision. I throw for absent views first, then for wrong-typed views, then for a wrong root. A missing view is the most basic mismatch. Putting the root check last also matches today's order, where the root cast only runs after the lookups succeed. One case does change. If rightText01 is a wrong class and rightText03 is absent, today the implicit cast at 01 fails before 03 is looked up. With the new lines the NullPointerException for 03 wins, and the wrong class at 01 is reported on the next run. The task has to say that missing views are reported together before any type problem, and it does so by asking for every lookup to run first.

For the root, an explicit instanceof LinearLayout check throws a ClassCastException with "Root view is not a LinearLayout: " and the root's class name. Only after that check passes does the existing cast and constructor call run, so the cast can no longer fail. When everything matches, the result is the same binding with the same four fields, and getRoot returns the same LinearLayout. The extension that maps textOne to rightText01 keeps working, because no public name or field type changes.

Edge cases are mostly about resources. getResourceName is now called once per failing id instead of once at most, and only on failure paths. The success path pays for the array of ids, one small TextView array and two empty StringBuilders, nothing more. The id array is built in a static initializer rather than as constants. R.id values in a library module need not be compile-time constants, and an array initializer accepts them either way. A TextView subclass still passes the instanceof test, as the field Javadoc requires.

The comments need mending. The header says the first absent view stops the search and is named alone, which stops being true. It should say that every lookup runs, that all absent views are named together, and that wrong classes and a wrong root get their own ClassCastException. The field Javadoc says a wrong class fails at the lookup's assignment. It should now say that bind throws a ClassCastException naming the id and the class found. The comment inside bind about id naming the searched view goes away along with that variable, and the note on the message format moves next to the new throw.

A test should pin down four things. A layout with all four TextViews under a LinearLayout binds and exposes them in field order. A single absent view gives exactly the old message. Two absent views give both names, comma-separated, in id order. An ImageView under rightText02 gives a ClassCastException whose message contains the rightText02 resource name and the ImageView class name. A FrameLayout root holding four valid TextViews should produce the root message rather than a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds four text views under a LinearLayout root and offers only bind, so the caller supplies an
- * already inflated view. The views are looked up in the order 01 to 04. The first absent one stops
- * the search and is named in a NullPointerException. Otherwise all four are stored in final
- * fields.
+ * already inflated view. The views are looked up in the order 01 to 04, and every lookup runs
+ * before bind fails: all absent ones are named together in one NullPointerException. When none is
+ * absent, views of the wrong class under the ids, or a root that is no LinearLayout, are named in
+ * a ClassCastException. Otherwise all four are stored in final fields.
  */
 package app.binding4;
 
@@ -16,9 +17,15 @@
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
+  /** The ids of rightText01 to rightText04, in lookup order. */
+  private static final int[] TEXT_IDS = {
+      R.id.rightText01, R.id.rightText02, R.id.rightText03, R.id.rightText04
+  };
+
   /**
    * Each of the four text fields must resolve to a TextView or a subclass. A different view class
-   * under one of these ids fails at the lookup's assignment with a ClassCastException.
+   * under one of these ids makes bind throw a ClassCastException that names the id and the class
+   * found there.
    */
   @androidx.annotation.NonNull
   public final TextView rightText01;
@@ -52,41 +59,43 @@
 
   @androidx.annotation.NonNull
   public static FourTextRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Names the view being searched for; for example, if rightText03 is absent, id is
-    // R.id.rightText03 when the block is left.
-    int id;
-    missingId: {
-      id = R.id.rightText01;
-      TextView rightText01 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightText01 == null) {
-        break missingId;
+    // Every id is searched even after a failure, so the messages name all absent views and all
+    // views of the wrong class in the order 01 to 04.
+    TextView[] texts = new TextView[TEXT_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongClassIds = new StringBuilder();
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+      int id = TEXT_IDS[i];
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendName(missingIds, rootView, id);
+      } else if (view instanceof TextView) {
+        texts[i] = (TextView) view;
+      } else {
+        appendName(wrongClassIds, rootView, id);
+        wrongClassIds.append(" (").append(view.getClass().getName()).append(')');
       }
+    }
+    // The message is the fixed prefix followed by the full resource names that getResourceName
+    // returns; with a single absent view it is exactly the one-name message.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (wrongClassIds.length() > 0) {
+      throw new ClassCastException("Required view is not a TextView: ".concat(wrongClassIds.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FourTextRowBinding((LinearLayout) rootView, texts[0], texts[1], texts[2], texts[3]);
+  }
 
-      id = R.id.rightText02;
-      TextView rightText02 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightText02 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightText03;
-      TextView rightText03 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightText03 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightText04;
-      TextView rightText04 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightText04 == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups return non-null; the root must be a LinearLayout for the
-      // cast.
-      return new FourTextRowBinding((LinearLayout) rootView, rightText01, rightText02, rightText03, rightText04);
+  /** Appends the full resource name of id to names, separated from earlier ones by a comma. */
+  private static void appendName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // The message is the fixed prefix followed by the full resource name that getResourceName
-    // returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
